SPARK_CRESSET_DB can list several database directories, separated the usual way for the platform, but SPARK_DB is always read as one directory. Setting SPARK_DB to "/opt/db1:/opt/db2" on Linux, or "C:\a;D:\b" on Windows, silently finds no databases at all. Both variables should accept a path list on Linux and Windows, and empty entries such as a doubled separator should be ignored rather than treated as a location. On other platforms, SPARK_CRESSET_DB should still be rejected as it is today, and SPARK_DB should still be read as a single directory.

Today `findSparkDatabases` reads two environment variables and treats them differently. `sparkDbPath`, from SPARK_CRESSET_DB, is split at ":" on Linux and ";" on Windows, and each piece becomes a `File`. On any other platform it throws an `IllegalStateException` with "Platform is not supported". `customDbPath`, from SPARK_DB, is never split. The whole value is wrapped in one `File`, and the comment above it says so.

That asymmetry is the gap. Someone who keeps custom databases in more than one place will naturally write SPARK_DB the same way as the other variable. Take Linux with SPARK_DB set to "/opt/db1:/opt/db2". The current code adds a single location, `new File("/opt/db1:/opt/db2")`. Almost certainly no directory has that name, so `listFiles` returns null, the location is skipped, and none of the `.fsd` files in either directory appear. Nothing fails; the databases are just missing from the list. On Windows, "C:\a;D:\b" fails the same way.

What I want is one rule for turning a path-list value into locations, shared by both variables. I am splitting the present inline logic into two small private helpers. `pathListSeparator()` returns ":" on Linux and ";" on Windows, the same two checks `Util.onLinux()` and `Util.onWindows()` use now, and null on anything else. `addPathList(databaseLocations, pathList, separator)` splits the value and adds one `File` per entry. The SPARK_CRESSET_DB branch asks for the separator, throws the same `IllegalStateException` with the same message when it is null, and otherwise calls `addPathList`. The SPARK_DB branch does the same, except that a null separator leads back to today's behaviour: the whole value as one directory.

I considered using `File.pathSeparator` instead of the two platform checks. It gives ":" on Linux and ";" on Windows, so it would work there. On every other platform, though, it would also return a usable separator, and then SPARK_CRESSET_DB would stop throwing where it throws today. That is a behaviour change nobody asked for, so I keep the explicit platform checks and make the null case visible. I also considered making SPARK_DB throw on unknown platforms so the two variables match exactly. That would break a setup that works today, a single SPARK_DB directory on such a platform, so I keep the single-directory fallback and say so in the comment.

The split uses `Pattern.quote(separator)`. `String.split` takes a regular expression. ":" and ";" mean nothing special in a regex, so the result matches the current `split(":")` and `split(";")`, but quoting makes the helper safe whatever separator it is given. This needs a `java.util.regex.Pattern` import.

Empty entries are the one edge case I am tightening. With SPARK_CRESSET_DB set to "/opt/a::/opt/b" on Linux, the current `split(":")` yields "/opt/a", "" and "/opt/b", and the empty string becomes `new File("")`. Listing that gives null, so it was skipped, but it was still a pointless location. A leading separator does the same. `addPathList` drops empty pieces before making a `File`, so for SPARK_CRESSET_DB the set of names found does not change, only the list of locations tried. Trailing empties are already dropped by `split` itself.

For SPARK_DB the empty-entry rule means something slightly different. An empty SPARK_DB on Linux or Windows used to add `new File("")`. Now it adds nothing. Both give no databases from that variable, so the result is the same. On an unknown platform the fallback still adds the value as given, exactly as before.

Ordering and error behaviour stay as they are. SPARK_CRESSET_DB is still handled first, so on an unsupported platform the exception is thrown before SPARK_DB is looked at, just as now. The install-directory logic, the `TreeSet` that sorts and removes duplicate names, the `.fsd` filter and the extension stripping are all untouched. Names come out in the same case-sensitive order, and a database found in several directories still appears once.

One concrete before and after for SPARK_DB on Windows: with SPARK_DB set to "C:\dbs;D:\more" and `Foo.fsd` in the first directory and `Bar.fsd` in the second, the present code searches one nonexistent location and returns nothing from SPARK_DB. The new code searches `C:\dbs` and `D:\more` and adds "Bar" and "Foo". A single directory with no separator, such as "/opt/db1" on Linux, gives one entry either way, so existing single-directory setups see no change. The same goes for a test that points the variables at one directory holding CommonFragments and RingSystems and expects exactly those two names.

The comments need updating too. The inline comment on the SPARK_CRESSET_DB block now belongs with the helper. The comment on the SPARK_DB block currently says the value "is not split", which becomes false, so it now describes the list form and the unknown-platform fallback. I am also adding a sentence to the class header so someone reading the top of the file learns that both variables take path lists.

A Windows path with a semicolon inside a directory name would now be split where it used to be read whole. Semicolons in directory names are legal but rare, SPARK_CRESSET_DB already carries that limitation, and the usual path-list convention has the same one. On Linux the equivalent is a colon in a directory name, which is just as rare. I accept this in exchange for consistent behaviour.

Tests should pin down several cases. SPARK_DB with two directories separated by the platform separator should return the union of their names, sorted and without duplicates. A doubled separator and a leading separator should not change the result. A single SPARK_DB directory should give exactly the names it did before. SPARK_CRESSET_DB should still throw "Platform is not supported" on an unknown platform. Since the code reads environment variables directly, these tests probably need the same environment setup the existing option tests use. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the database names to offer by scanning candidate directories for files ending in ".fsd".
- * It returns each name without its extension, sorted, with no duplicates.
+ * It returns each name without its extension, sorted, with no duplicates. Both SPARK_CRESSET_DB
+ * and SPARK_DB may list several directories, split with the platform's path separator.
  */
 package com.quaderex.spark.databasesearch;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.NodeLogger;
 
@@ -30,28 +32,28 @@
 		List<File> databaseLocations = new ArrayList<>();
 
 		if (sparkDbPath != null) {
-			String[] paths;
+			// The path-list variable may hold several directories, split with the platform's
+			// path separator; any platform other than Linux or Windows throws.
+			String separator = pathListSeparator();
 
-			if (Util.onLinux()) {
-				// The path-list variable may hold several directories, split with the platform's
-				// path separator; any platform other than Linux or Windows throws.
-				paths = sparkDbPath.split(":");
-			} 
-			else if (Util.onWindows()) {
-				paths = sparkDbPath.split(";");
-			}
-			else {
+			if (separator == null) {
 				throw new IllegalStateException("Platform is not supported");
 			}
 
-			for (String path : paths) {
-				databaseLocations.add(new File(path));
-			}
+			addPathList(databaseLocations, sparkDbPath, separator);
 		}
 
 		if (customDbPath != null) {
-			// This variable is taken as a single directory and is not split.
-			databaseLocations.add(new File(customDbPath));
+			// This variable may also hold several directories. On a platform other than Linux or
+			// Windows it is still taken as a single directory and is not split.
+			String separator = pathListSeparator();
+
+			if (separator == null) {
+				databaseLocations.add(new File(customDbPath));
+			}
+			else {
+				addPathList(databaseLocations, customDbPath, separator);
+			}
 		}
 
 		{
@@ -105,4 +107,30 @@
 		return new ArrayList<>(databaseList);
 	}
 
+	/**
+	 * Returns the separator between directories in a path-list variable on this platform:
+	 * ":" on Linux, ";" on Windows, or null on any other platform.
+	 */
+	private static String pathListSeparator() {
+		if (Util.onLinux()) {
+			return ":";
+		}
+		else if (Util.onWindows()) {
+			return ";";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a path-list value at the given separator and adds each entry as a directory.
+	 * Empty entries, such as those from a leading or doubled separator, are skipped.
+	 */
+	private static void addPathList(List<File> databaseLocations, String pathList, String separator) {
+		for (String path : pathList.split(Pattern.quote(separator))) {
+			if (!path.isEmpty()) {
+				databaseLocations.add(new File(path));
+			}
+		}
+	}
+
 }
